The layout dimensions repeat the same few numbers. The small step of 8 dp and the medium step of 16 dp are typed out again for most paddings, and several home screen names restate a dimension that already exists under another name, including the menu's minimum width, which is written twice. Adjusting a step means finding every copy by hand, and a missed one leaves screens slightly misaligned. Spacings that follow a step, and names that repeat another dimension, should get their value from a single place. Every existing name must stay and keep exactly its current value.

The object is a flat list of Dp values, and most of its paddings are bare literals. The steps already have names, smallSpacing at 8.dp and mediumSpacing at 16.dp, but they sit below the header paddings and nothing around them refers to them. So horizontalPadding, startPadding, listIndent, statusBarPadding, ItemHorizontalPadding, MediumPadding and sheetTopPadding each spell out 16.dp, while switchRowPadding, contentEndPadding, dividerInset, the two header paddings, SmallPadding and listItemSpacing each spell out 8.dp. Nothing tells a reader whether these agree on purpose.

The home screen group shows the problem most clearly. ItemHorizontalPadding and ItemVerticalPadding carry the same numbers as horizontalPadding and verticalPadding, SmallPadding and MediumPadding are the two steps again, and MenuMinWidth and menuMinWidth are one width in two spellings with 180.dp typed twice. If somebody widens the menu through one spelling, whichever screen reads the other keeps the old width. listTopPadding is half way there: it builds on headerHeight but adds a literal 8.dp for the gap.

I want the named steps to be the source. The order of declarations matters here, because an object's properties are initialised from top to bottom, and a property initialiser cannot use one that is declared further down. That is why the three spacing steps move to the head of the object, with a short comment giving the reason so that nobody sorts them back. largeSpacing moves along only to keep the scale together. The alternative is to leave the steps where they are and turn the dependants into computed getters, which removes the ordering concern but changes how a plain list of values is written for no other gain. Private constants for 8 and 16 would also work, yet they would add a third set of names for steps that are already named.

Equal numbers alone are not a good enough reason to link two dimensions. I link a spacing to a step, and I link a name to another name when it plainly means the same thing: startPadding follows horizontalPadding because the start edge is one of the horizontal sides, and the Item paddings follow the general pair. menuOffsetX stays at 8.dp since it is a position shift rather than a gap between elements, and dividerThickness, iconSpacing, ItemMinHeight and the 12.dp list and lesson paddings keep their own literals, as neither step describes them. For the menu, MenuMinWidth is declared first, so menuMinWidth reads from it and the JvmName annotation, which keeps the two getters apart, needs no change.

No caller should notice anything. Every property keeps its name, its Dp type and its value, and stays an initialised val. The sidePadding modifier reads horizontalPadding and still gets 16.dp, and the weeks count settings read sectionSpacing, which remains its own 24.dp. The remark that names shared with LayoutDimens.java keep their value stays true as well, because only the source of each number changes.

Two examples. listTopPadding is 134.dp plus a literal 8.dp today, which is 142.dp; afterwards it is headerHeight plus smallSpacing, again 142.dp. The difference appears on an adjustment: if smallSpacing becomes 10.dp today, listTopPadding stays at 142.dp and headerEndPadding at 8.dp, whereas afterwards they become 144.dp and 10.dp. In the same way, raising MenuMinWidth to 200.dp leaves menuMinWidth at 180.dp now and carries it to 200.dp afterwards.

A test worth having compares the derived names with literal numbers, not with each other, so that it catches an accidental shift: 16.dp for startPadding, ItemHorizontalPadding and statusBarPadding, 12.dp for ItemVerticalPadding, 8.dp for headerEndPadding and listItemSpacing, 142.dp for listTopPadding, and 180.dp for both menu spellings. The price of the coupling is that a later change to a step reaches many screens at once. That is the intent, and a dimension that has to diverge can simply take its own literal again.

@@ -9,45 +9,47 @@
  * A name that LayoutDimens.java also has keeps its value.
  */
 object LayoutDimensDp {
-    val horizontalPadding: Dp = 16.dp
+    // The spacing steps. They stay first: properties are initialised in order, and the
+    // dimensions below take their values from them.
+    val smallSpacing: Dp = 8.dp
+    val mediumSpacing: Dp = 16.dp
+    val largeSpacing: Dp = 32.dp
+    val horizontalPadding: Dp = mediumSpacing
     val verticalPadding: Dp = 12.dp
-    val startPadding: Dp = 16.dp
-    val switchRowPadding: Dp = 8.dp
-    val contentEndPadding: Dp = 8.dp
+    val startPadding: Dp = horizontalPadding
+    val switchRowPadding: Dp = smallSpacing
+    val contentEndPadding: Dp = smallSpacing
     val dividerThickness: Dp = 1.dp
-    val dividerInset: Dp = 8.dp
+    val dividerInset: Dp = smallSpacing
     val iconSpacing: Dp = 4.dp
     val iconWidth: Dp = 24.dp
     val iconHeight: Dp = 24.dp
     val actionIconWidth: Dp = 24.dp
     val headerHeight: Dp = 134.dp
-    val headerVerticalPadding: Dp = 8.dp
-    val headerEndPadding: Dp = 8.dp
-    val smallSpacing: Dp = 8.dp
-    val mediumSpacing: Dp = 16.dp
-    val largeSpacing: Dp = 32.dp
+    val headerVerticalPadding: Dp = smallSpacing
+    val headerEndPadding: Dp = smallSpacing
     val sectionSpacing: Dp = 24.dp
     val listSpacing: Dp = 12.dp
     val placeholderSpacing: Dp = 4.dp
-    val listIndent: Dp = 16.dp
+    val listIndent: Dp = mediumSpacing
     val infoFieldHeight: Dp = 120.dp
 
     // The home screen's dimensions.
     /** Margin added below the status bar height. */
-    val statusBarPadding: Dp = 16.dp
-    val ItemHorizontalPadding: Dp = 16.dp
-    val ItemVerticalPadding: Dp = 12.dp
+    val statusBarPadding: Dp = mediumSpacing
+    val ItemHorizontalPadding: Dp = horizontalPadding
+    val ItemVerticalPadding: Dp = verticalPadding
     val ItemMinHeight: Dp = 56.dp
-    val SmallPadding: Dp = 8.dp
-    val MediumPadding: Dp = 16.dp
+    val SmallPadding: Dp = smallSpacing
+    val MediumPadding: Dp = mediumSpacing
     @get:JvmName("getMenuMinWidthUpper") val MenuMinWidth: Dp = 180.dp
-    val menuMinWidth: Dp = 180.dp
+    val menuMinWidth: Dp = MenuMinWidth
     val menuOffsetX: Dp = 8.dp
-    val sheetTopPadding: Dp = 16.dp
+    val sheetTopPadding: Dp = mediumSpacing
     val listHorizontalPadding: Dp = 12.dp
     /** The day's lessons start below the day header drawn over the list's top. */
-    val listTopPadding: Dp = headerHeight + 8.dp
-    val listItemSpacing: Dp = 8.dp
+    val listTopPadding: Dp = headerHeight + smallSpacing
+    val listItemSpacing: Dp = smallSpacing
     val lessonMinHeight: Dp = 64.dp
     val lessonVerticalPadding: Dp = 10.dp
     val lessonHorizontalPadding: Dp = 12.dp
